When the app dies from an uncaught exception, the crash handler records only a yes/no crash flag and sends the details to the log. The stack trace it formats into a string is thrown away. After the process restarts, nothing can tell what crashed, on which thread, or in which screen. I'd like the handler to keep a readable report of the most recent crash across the restart, and give app code a way to read that report on the next launch and to clear it once it has been handled. A failure while saving must never stop the crash from reaching the previous handler.

Today `uncaughtException` does six things in order. It sets the persisted crash flag through `CrashState.setLastCrash(true)`. It logs process names and the resumed activity through `logCrashContext`. It prints the throwable into a `StringWriter` through a `PrintWriter`, hands the throwable to `LogUtils.uncaughtException`, flushes `LogManager`, and delegates to the previous handler. The `StringWriter` result is never read. It is built and then dropped, so the only lasting trace of the crash is a boolean. On the next start the app can learn that it crashed, but not why.

The data I need is already collected on this path. The activity name is computed inside `logCrashContext`, and the full trace is sitting in `writer`. The change should capture that data instead of adding a second source. I'll have `logCrashContext` return the simple class name of the current activity, or null when there is none. It keeps logging exactly as before. `uncaughtException` then passes the thread, that name and `writer.toString()` to a new private writer method. I also flush `printWriter` before reading the buffer, so nothing printed is left unread.

The report goes to one fixed file under `getFilesDir()` of `FobApp.getAppContext()`. The handler already depends on that static context, and FobApp calls `install` during its own startup, so the context is there when a crash happens. The file is opened with append set to false, so it always holds only the latest crash. Keeping a growing history would need rotation and a size limit, which is more than this need calls for. The content is plain text: a `time:` line with `System.currentTimeMillis()`, a `thread:` line, an `activity:` line only when a name exists, and then the raw stack trace. It is only ever read by this same class, so no external format is involved.

I considered storing the trace alongside the flag in `CrashState`. A stack trace can be long, though, and I don't know how `CrashState` persists its value. It is probably a small key-value store meant for short values. A separate file is the safer choice and keeps this feature entirely inside this file.

For the next launch I'm adding two public static methods. `readLastCrashReport` returns the file's text, or null when no file exists or it can't be read. `clearLastCrashReport` deletes the file so a handled report isn't shown again. Callers use these by name, so naming them in the task is fair. Both go through the same private helper that builds the `File`, so the writer and the reader can't drift apart on the path. The reader uses `BufferedReader` over `FileReader` with an explicit close in `finally` instead of try-with-resources. That avoids depending on the language level the module builds at, and matches the plain style of the file.

The crash path must never throw because of this feature. If writing the report throws, the handler would never call `LogManager.flush()` or `defaultHandler.uncaughtException`, and the previous handler would be skipped. So the writer catches `Exception`, not only `IOException`, reports the failure through `LogUtils.e` with a single string just as the class already does, and closes the stream in its own guarded `finally`. The report is written before `LogUtils.uncaughtException` and the flush, so the existing comments about ordering stay true. The flag is still set first. The header comment describing what `install`'s handler does needs one more clause for the saved report, and a note that only the latest crash is kept.

Edge cases follow from the current checks. When `ex` is null, the whole block is skipped as it is today, so no report is written even though the flag is set. `readLastCrashReport` may then return null, or the text of an earlier crash that was never cleared. A thread argument of null is written as "unknown". Two crashes in a row leave only the second report.

Example: an `IllegalStateException` thrown on thread "main" while `MainActivity` is resumed. Today that yields the flag set to true, log output, and an unused trace string. On the next launch `readLastCrashReport` would not exist. With the change the file holds "time: <millis>", "thread: main", "activity: MainActivity" and then the trace starting with "java.lang.IllegalStateException". `readLastCrashReport` returns that text until `clearLastCrashReport` runs, and after that it returns null. On a fresh install with no crash it returns null at once, because the file does not exist.

A test should pin down several behaviours. The report contains the thread name, the activity name and the exception class. A second crash replaces the first. Clearing makes the read return null. A write that fails, for example when the files directory cannot be written, still ends in the previous handler being called with the same thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * install replaces the default uncaught-exception handler with one that wraps whatever handler was
  * set before. On a crash it persists a crash flag, logs running process names and the last resumed
- * activity, logs the exception, flushes logs and then hands over to the previous handler. It reads
+ * activity, logs the exception, saves a text report of the crash to the app's files directory,
+ * flushes logs and then hands over to the previous handler. Only the latest report is kept; it can
+ * be read on the next launch with readLastCrashReport and removed with clearLastCrashReport. It reads
  * FobApp's static context, so it is meant to run after FobApp.onCreate has assigned it.
  */
 package com.tordevio.core.crash;
@@ -15,14 +17,56 @@
 import com.tordevio.core.log.LogManager;
 import com.tordevio.core.log.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
 
 public class CrashHandler {
 
+    private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
+
     public static void install() {
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+    }
+
+    // Returns the report saved by the last crash, or null if there is none or it cannot be read.
+    public static String readLastCrashReport() {
+        File file = getCrashReportFile();
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    public static void clearLastCrashReport() {
+        getCrashReportFile().delete();
+    }
+
+    private static File getCrashReportFile() {
+        return new File(FobApp.getAppContext().getFilesDir(), CRASH_REPORT_FILE);
     }
 
     private static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
@@ -36,7 +80,7 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
-        private void logCrashContext() {
+        private String logCrashContext() {
             ActivityManager activityManager = (ActivityManager) FobApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (null != activityManager) {
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -50,7 +94,33 @@
             // Log the last resumed Activity
             Activity curAct = ActivityStack.getInstance().getCurrentActivity();
             if (null != curAct) {
-                LogUtils.e("Exception occur currentActivity is == " + curAct.getClass().getSimpleName());
+                String activityName = curAct.getClass().getSimpleName();
+                LogUtils.e("Exception occur currentActivity is == " + activityName);
+                return activityName;
+            }
+            return null;
+        }
+
+        // Never throws, so a failed write cannot keep the crash from reaching the previous handler.
+        private void writeCrashReport(Thread thread, String activityName, String stackTrace) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(getCrashReportFile(), false);
+                fileWriter.write("time: " + System.currentTimeMillis() + "\n");
+                fileWriter.write("thread: " + (null != thread ? thread.getName() : "unknown") + "\n");
+                if (null != activityName) {
+                    fileWriter.write("activity: " + activityName + "\n");
+                }
+                fileWriter.write(stackTrace);
+            } catch (Exception e) {
+                LogUtils.e("Failed to write crash report: " + e);
+            } finally {
+                if (null != fileWriter) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
@@ -59,10 +129,12 @@
             // Set first so the flag is persisted even if the logging below throws.
             CrashState.setLastCrash(true);
             if (null != ex) {
-                logCrashContext();
+                String activityName = logCrashContext();
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 ex.printStackTrace(printWriter);
+                printWriter.flush();
+                writeCrashReport(thread, activityName, writer.toString());
                 LogUtils.uncaughtException(ex);
             }
             // Flushed before delegating, because the previous handler normally ends the process
